The message table gets no indexes when it is created. Every lookup by account and UUID, and every page of a single chat's history, reads the whole table, and that cost grows with every stored message. Creating the table should also create indexes matching those two query shapes. Saved rows stay as they are, and a later drop should leave nothing behind.

Today `createTable` hands everything to `DaoUtils.createTable`, which builds only the table from the `Properties` class. Nothing else is created. `dropTable` likewise only drops the table. The helper that sits on this DAO has two query shapes. The first filters on `MYID` together with `UUID`, to find an already stored copy of a message before inserting another. The second is the per-chat query, filtering on `MYID`, `CHAT_ID` and `CHAT_TYPE` and then narrowing and ordering by `Id` or `SESSION_ORDER`. With no index on any of those columns, SQLite has to scan the full table for each one. A chat history only grows, so scrolling back or checking for duplicates gets slower as the user keeps chatting.

I want two indexes: one over `MYID, UUID`, and one over `MYID, CHAT__ID, CHAT__TYPE`. The chat queries then order by `_id`. That column is probably the INTEGER PRIMARY KEY, and so an alias for the rowid, which SQLite stores at the end of every index entry. The three-column index should therefore serve the `Id` range and ordering as well. I leave `SESSION__ORDER` out of it because only one query uses that column, while all the chat queries share the three equality columns. The index statements go straight after the table is created, in this class, since only this DAO knows its own query shapes. Teaching `DaoUtils` a general index mechanism would touch every sibling DAO just to serve this one. The column names come from each `Property`'s `columnName`, so the index SQL cannot drift from the names the table was built with. The index names become public constants next to `TABLENAME` so a migration can refer to them.

The `ifNotExists` flag has to carry through. When it is true, each statement gets `IF NOT EXISTS`, just as the table does, so running `createTable(db, true)` twice stays harmless. When it is false, an existing index raises an error, but the table creation just before it would already have raised one. `dropTable` needs no new statement because SQLite drops a table's indexes along with it. I will add a comment there so nobody adds a redundant `DROP INDEX`. Stored rows and column order do not change, and neither do `bindValues` and `readEntity`. One limit remains: installs whose table already exists only get the indexes when `createTable` runs again, probably through the schema upgrade path in `DaoMaster`. Moving that version number is a separate decision.

Here is what the calls produce. Today `createTable(db, true)` issues only the table statement. After the change, the same call also issues `CREATE INDEX IF NOT EXISTS IDX_MESSAGE_HISTORY_MYID_UUID ON "MESSAGE_HISTORY" ("MYID","UUID");`. With `ifNotExists` false, the chat index comes out as `CREATE INDEX IDX_MESSAGE_HISTORY_MYID_CHAT ON "MESSAGE_HISTORY" ("MYID","CHAT__ID","CHAT__TYPE");`, the double underscores coming straight from the `columnName` values.

A test should create the table on an in-memory database and read `sqlite_master` for type `index`. It should check that both names are present and attached to `MESSAGE_HISTORY`. It should also check that a second `createTable(db, true)` succeeds, that after `dropTable` neither index remains, and that `EXPLAIN QUERY PLAN` for the `MYID`/`UUID` lookup reports a search using the index rather than a scan.

@@ -22,6 +22,11 @@
 public class MessageHistoryDao extends AbstractDao<MessageHistory, Long> {
 
     public static final String TABLENAME = "MESSAGE_HISTORY";
+
+    /** Index over MYID and UUID, serving the lookup of an already stored message. */
+    public static final String INDEX_UUID = "IDX_MESSAGE_HISTORY_MYID_UUID";
+    /** Index over MYID, CHAT__ID and CHAT__TYPE, serving the per-chat paging queries. */
+    public static final String INDEX_CHAT = "IDX_MESSAGE_HISTORY_MYID_CHAT";
 
     public static class Properties {
         /**
@@ -62,8 +67,29 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         DaoUtils.createTable(db, ifNotExists, TABLENAME, Properties.class);
+        // MessageHistoryDaoHelper looks rows up by MYID and UUID and pages through one chat by
+        // MYID, CHAT__ID and CHAT__TYPE; without these indexes each such query scans the table.
+        createIndex(db, ifNotExists, INDEX_UUID, Properties.MYID, Properties.UUID);
+        createIndex(db, ifNotExists, INDEX_CHAT, Properties.MYID, Properties.CHAT_ID, Properties.CHAT_TYPE);
     }
 
+    private static void createIndex(SQLiteDatabase db, boolean ifNotExists, String name, Property... columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(name).append(" ON \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(columns[i].columnName).append('"');
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    // Dropping the table also drops its indexes, so no DROP INDEX is needed here.
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoUtils.dropTable(db, ifExists, TABLENAME);
     }
